The regular-spawn branch of the per-frame sprite update repeats the same spawn-and-freeze sequence once for each of the five sprite kinds. The copies differ only in a pair of animation indices. Supporting another kind, or changing the spawn call, means touching every copy. The kind-to-animation mapping should live in one place, and the spawn logic should be written once. Spawning behaviour must stay exactly as it is today.

In `update`, once the periodic spawn check passes and the game kind is not 1, a random `rand` is drawn from `MM.randomRange(0, this.game.danger)` and a `switch` handles cases 0 through 4. Every case calls `this.spawn(true, 0, rand, 0, ...)` and then sets `this.game.freezeUntil = currentTime`. The only thing that changes is the animation index, chosen by `(this.level < 2) ? left : right`. Case 0 has one extra rule: when `minStepsLeft > this.spawnGap` it spawns a stationary sprite with 52/51 in place of an approaching one. The pairs are 46/45, 89/88, 116/115, 69/68 and 100/99. In every pair, including 52/51, the right-lane index is one less than the left-lane index. So the whole switch comes down to a table of left-lane indices plus that one fixed offset.

I put the five left-lane indices in a static array indexed by `rand` and add a small private method `laneAnim` that returns the index unchanged for lanes 0 and 1 and one lower for lanes 2 and 3. I considered two parallel arrays for left and right. That would state the lane relationship twice and let the two copies drift apart. One offset, explained in a comment, matches the pattern the indices already follow. The special stationary rule for kind 0 stays an explicit first test, because it depends on `minStepsLeft` and `spawnGap` and not only on `rand`. Every other valid `rand` then goes through one approaching spawn call. I place the table and the helper right after `update`, where the code that uses them sits.

The edge cases come from the `switch` having no default. If `danger` lets `rand` reach 5 or more, the old code does nothing: it spawns no sprite and leaves `freezeUntil` as it was. The same holds for any negative value. To keep that, the new branch only runs when `rand >= 0 && rand < APPROACH_ANIMS.length`, so out-of-range values still fall through without spawning or freezing. The `kind == 1` branch and the timed extra-spawn switch further down are outside this task and stay as they are.

Two examples show the results match. With `rand = 2` and `level = 3`, the old code reaches case 2 and calls `spawn(true, 0, 2, 0, 115)`. The new code reads 116 from the table, `laneAnim` lowers it to 115, and it makes the same call. With `rand = 0`, `level = 0` and no active sprites, `minStepsLeft` stays 9999. That is above `spawnGap`, so both versions call `spawn(false, 0, 0, 0, 52)` and set `freezeUntil`. With `rand = 0`, `level = 2` and `minStepsLeft` at or below `spawnGap`, both versions call `spawn(true, 0, 0, 0, 45)`.

A test should reset a lane with `level` 1 and one with `level` 2 and drive spawns for each kind. It should check that the spawned `Helper` carries the expected animation and the `stuck` flag. It should also check that a `rand` beyond 4 leaves all slots empty and `freezeUntil` unchanged. The existing test already resets lane 1 and spawns with 46, which is a useful anchor for the left-lane values.

@@ -153,37 +153,13 @@
 				}
 			} else {
 				final int rand = MM.randomRange(0, this.game.danger);
-				switch (rand) {
-				case 0: {
-					if (minStepsLeft > this.spawnGap) {
-						this.spawn(false, 0, rand, 0, (this.level < 2) ? 52 : 51);
-						this.game.freezeUntil = currentTime;
-						break;
-					}
-					this.spawn(true, 0, rand, 0, (this.level < 2) ? 46 : 45);
+				if (rand == 0 && minStepsLeft > this.spawnGap) {
+					// Nearest sprite still far away: place a stationary one at the target
+					this.spawn(false, 0, rand, 0, this.laneAnim(52));
 					this.game.freezeUntil = currentTime;
-					break;
-				}
-				case 1: {
-					this.spawn(true, 0, rand, 0, (this.level < 2) ? 89 : 88);
+				} else if (rand >= 0 && rand < GameConfig.APPROACH_ANIMS.length) {
+					this.spawn(true, 0, rand, 0, this.laneAnim(GameConfig.APPROACH_ANIMS[rand]));
 					this.game.freezeUntil = currentTime;
-					break;
-				}
-				case 2: {
-					this.spawn(true, 0, rand, 0, (this.level < 2) ? 116 : 115);
-					this.game.freezeUntil = currentTime;
-					break;
-				}
-				case 3: {
-					this.spawn(true, 0, rand, 0, (this.level < 2) ? 69 : 68);
-					this.game.freezeUntil = currentTime;
-					break;
-				}
-				case 4: {
-					this.spawn(true, 0, rand, 0, (this.level < 2) ? 100 : 99);
-					this.game.freezeUntil = currentTime;
-					break;
-				}
 				}
 			}
 		}
@@ -242,6 +218,14 @@
 		}
 	}
 
+	// Left-lane animation indices of approaching regular sprites, indexed by kind (0 to 4)
+	private static final int[] APPROACH_ANIMS = { 46, 89, 116, 69, 100 };
+
+	// Right-lane variants of lane-dependent animations sit one index below the left-lane ones
+	private int laneAnim(final int leftAnim) {
+		return (this.level < 2) ? leftAnim : leftAnim - 1;
+	}
+
 	// Activate an eligible sprite, or reset the combo if there is none
 	public final void activateSprite(final long currentTime, final boolean pauseFlag) {
 		int idx = -1;
